In unquoted output, a field value that contains the configured delimiter spills into extra columns unless that delimiter is a tab. Cleaned field values should stay in one column for comma, space or any other delimiter, so that log lines stay parseable. Quoted and tab-delimited output must not change.

For the one converter class that gets cleaned, the unquoted branch of `format` turns newlines and tabs into spaces and appends the result. That protects the columns only when the delimiter is a tab, as the comment above the check itself says. The configured delimiter is never consulted, so with a comma the value `disk,full` goes out as `disk,full` and a reader counts two columns. With a space it is worse, because the cleaning itself produces the separator: `disk full` followed by a newline and `retry` comes out as `disk full retry`, which is three columns.

I want the unquoted branch to replace the delimiter as well, after the newline and tab step, so that a separator created by that step is caught too. A space is the natural replacement because it is what newlines and tabs already become, but it is useless when the delimiter itself contains a space, so an underscore is used there. The comma example then gives `disk full`, and the space example gives `disk_full_retry`. Backslash escaping would be an alternative, but whatever reads these lines probably splits on the plain delimiter and would still miscount.

The quoted branch stays as it is, since quoting is there to mark where a value ends. An empty delimiter needs a guard, because replacing an empty string in Java inserts the replacement between all characters. For a tab delimiter the extra step finds nothing, as the tabs are already gone. People who use a space delimiter without quoting will notice underscores inside free text; that is the price of a fixed column count. A delimiter that mixes spaces and underscores could in rare cases still reappear after replacement, and I accept that.

The comments that describe the cleaning have to mention the delimiter, since a newline can now end up as an underscore. A test should pin the comma and space examples, a multi-character delimiter such as a comma plus a space, where `a, b` gives `a_b`, and an empty delimiter, where only newlines and tabs change. It should also check that a tab delimiter still turns an embedded tab into a space, and that quoted output keeps embedded commas.

@@ -4,7 +4,7 @@
  * each call buildPattern, which builds a conversion pattern and header text and installs them
  * through setConversionPattern and setHeader. format first drops events whose category or event
  * value, read from the MDC, fails the include and exclude lists. It then walks the parsed
- * converter chain into a reused buffer, replacing newlines and tabs with spaces in one converter
+ * converter chain into a reused buffer, replacing newlines, tabs and unquoted delimiters in one converter
  * type's output. getHeader expands date placeholders in the stored header with the current time.
  */
 package com.lanteza.wms.logging;
@@ -271,7 +271,8 @@
 		for (PatternConverter c = headConverter; c != null; c = c.next) {
 			// Only converters whose class name equals this string get their newlines and tabs
 			// turned into spaces, which stops a value from breaking the line or adding extra
-			// tab-delimited columns.
+			// tab-delimited columns. Without quotes, cleanUnquoted also replaces the configured
+			// delimiter.
 			if (c.getClass().getName().equals(Base64.replace(116 - 1, ""))) {
 				converterBuffer.setLength(0);
 				c.format(converterBuffer, event);
@@ -281,7 +282,7 @@
 					if (converterBuffer.length() == 0)
 						buffer.append("");
 					else
-						buffer.append(converterBuffer.toString().replace("\n", " ").replace("\t", " "));
+						buffer.append(cleanUnquoted(converterBuffer.toString()));
 				}
 			} else {
 				converterBuffer.setLength(0);
@@ -294,6 +295,19 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Keeps an unquoted value on one line and in one column. The delimiter is replaced last, so
+	 * that one produced by the newline and tab replacement is caught as well.
+	 */
+	private final String cleanUnquoted(String value) {
+		String cleaned = value.replace("\n", " ").replace("\t", " ");
+		// Replacing an empty string would insert text between all characters.
+		if (delimiter.length() == 0)
+			return cleaned;
+		// A space cannot stand in for a delimiter that contains one.
+		return cleaned.replace(delimiter, delimiter.indexOf(' ') >= 0 ? "_" : " ");
 	}
 
 	public String getHeader() {
